When an in-app upgrade goes wrong, the user often learns nothing or the app crashes. An upgrade without an MD5 silently does nothing, a failed download and a failed check look the same, and a missing installer or settings screen throws. The progress dialog can also stay up when finishing fails.

Each of these failures should tell the user briefly what went wrong, including for callers of installApk, and none should crash the app. A failed record save should not block installation. A package that fails its check should be removed straight away, so a retry starts clean.

The upgrade is a chain of steps that can each fail for reasons outside the app: the version information can be incomplete, the transfer can break, the bytes can be wrong, the record can fail to save, and the system may have no screen to answer an intent. The present code handles some of these halfway and leaves the rest to silence or to an uncaught exception. I want each step to end in something the user can understand.

The quietest case is a missing MD5. The comment on downloadOrInstall states plainly that it does nothing, with no dialog at all. With an MD5 of "" the method simply returns, and the user who has just asked for an upgrade sees no sign that anything was refused. I keep the refusal, because a package without a checksum has nothing to be compared with, but I add an else branch that logs the cause and shows a toast saying the upgrade information is incomplete.

The download error callback writes only the message of the throwable to the log. For a SocketTimeoutException created without a message, String.valueOf gives the text "null", and the log line is worthless. In the new lines the throwable itself is joined to the text, so the same input gives "apk升级包下载失败: java.net.SocketTimeoutException", and the throwable is also passed as the third argument for its trace. Having the type in the text matters, since Android's log leaves out the trace for some network exceptions.

The same fail dialog opens for a broken transfer and for a checksum mismatch, through the same call with the same arguments, so nothing tells the user which of the two happened. They call for different responses: one suggests looking at the network or free space, the other suggests fetching the package again. I pair the dialog with a short toast that names the cause.

I considered giving showDownloadFailDialog a reason parameter and writing it into the layout. That needs a text view id that I would have to guess, and the method is public, so its signature is best left alone. A small private method that shows the toast and then opens the existing dialog keeps both the layout and the signature as they are. The texts are constants in the class, which keeps the change in one file; moving them to string resources later is easy if translation is needed.

The progress dialog is the next weak point. In onFinish it is dismissed as the very last statement, after the file has been checked, the record saved and the installer started. If saving or starting throws, that line never runs and the dialog stays on screen. It is also dismissed there without the null check that onError has. I close it at the start of onFinish instead, so nothing that follows can strand it.

There is a subtler issue with the shared field. After a dismissal it still points at the old dialog. If a retry fails before the downloader reports its start, onError finds a non-null field and dismisses a dialog that has already gone, which on a detached support fragment probably throws. The new closeProgressDialog clears the field after dismissing, so a second call is harmless. The comment on the field says it stays null until the first onStart, which is no longer the whole story, so I correct it as well.

A mismatch today calls file.deleteOnExit(). On Android a process is usually killed rather than ended in an orderly way, so the bad file probably just stays. Worse, the registration belongs to the path, not to the bytes. If a retry writes a good package to that same path and the process does exit normally, the good file is the one removed, while its saved record still points there. Deleting at once avoids both outcomes.

To take an example, let the server value be "ab12" and the computed value "ab13". Today the file is left in place, the log says the check failed, and the generic dialog opens. With the new lines the file is deleted immediately, the same log line is written, a toast says that verification failed, and the same dialog opens. Should delete() return false, the path is logged and the dialog still opens, because the user can do nothing about that detail.

Saving the record deserves different treatment from the other failures. By then the package has passed its check, and the record only spares a later download. Letting a database exception stop the installation gets the priorities wrong. I catch RuntimeException around the save alone, log it, and carry on to installApk. The cost is that a later upgrade probably downloads the package again. I do not wrap the whole of onFinish, since that would hide programming mistakes under one vague message.

Starting the installer has three distinct failures. The file can have vanished, for instance when the user clears storage while the install prompt is waiting; the file provider throws IllegalArgumentException for a path it is not configured to share; and startActivity throws ActivityNotFoundException when nothing handles the intent. I check for the file first and catch the two exceptions separately, so each has its own toast. The intent itself, with its flags, authority and type, is built exactly as now.

Opening the install-permission settings has the same exposure, since some devices lack that screen. I catch ActivityNotFoundException there too and point the user to the system settings. Request code 1000 does not change. Both MainActivity and SettingActivity enter through showUpgradeDialog, whose signature is untouched, so they need no change and gain the clearer messages.

One thing still has to be checked. The comment on downloadOrInstall says a record counts only while its file is on disk, and the toast for a vanished package relies on that when it advises downloading again. If the lookup does not really test for the file, the user would meet the install prompt a second time. That would be a fault in the lookup, and I prefer to confirm it there than to repeat the test here.

Tests should pin the outcomes rather than the wording. An empty MD5 gives a toast and no download. An error that arrives before onStart on a retry opens the fail dialog without touching the old progress dialog. A mismatch leaves no file at the path. A save that throws still reaches the installer. A missing file, an unshared path and an absent installer each end in a toast, and no exception leaves installApk in those three cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +36,20 @@
 
 public class AppUpgradeUtil {
     /**
+     * Texts shown to the user when a step of the upgrade fails, one for each cause.
+     */
+    private static final String MSG_INFO_INCOMPLETE = "升级信息不完整，暂时无法升级";
+    private static final String MSG_DOWNLOAD_FAILED = "升级包下载失败，请检查网络和存储空间";
+    private static final String MSG_CHECK_FAILED = "升级包校验失败，请重新下载";
+    private static final String MSG_PACKAGE_MISSING = "安装包不存在，请重新下载";
+    private static final String MSG_PACKAGE_UNREADABLE = "无法读取安装包，安装失败";
+    private static final String MSG_NO_INSTALLER = "未找到系统安装程序，安装失败";
+    private static final String MSG_SETTINGS_UNAVAILABLE = "无法打开权限设置页面，请在系统设置中手动开启";
+
+    /**
      * Set by showProgressDialog when a download starts, then read by the download listener to
-     * update and dismiss it; it stays null until the first onStart.
+     * update and dismiss it; it is null before the first onStart and again once
+     * closeProgressDialog has run.
      */
     private static AppUpgradeProgressDialog progressDialog;
 
@@ -243,7 +256,8 @@
 
 
     /**
-     * Does nothing, with no dialog at all, when upgradeInfo has no MD5. If a record with that MD5
+     * When upgradeInfo has no MD5, nothing is downloaded or installed and a toast tells the user
+     * that the upgrade information is incomplete. If a record with that MD5
      * exists and its file is still on disk, the install dialog is shown instead of downloading
      * again. Otherwise the package is fetched into the "taroUpgrade" directory.
      */
@@ -278,17 +292,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // String.valueOf turns a null message into the text "null" before logging.
-                        Log.e("AppUpgradeUtil", String.valueOf(throwable.getMessage()));
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        showDownloadFailDialog(activity, upgradeInfo);
+                        // The throwable is part of the text as well, so its type is logged even
+                        // when it has no message or its trace is left out.
+                        Log.e("AppUpgradeUtil", "apk升级包下载失败: " + throwable, throwable);
+                        closeProgressDialog();
+                        reportDownloadFailure(activity, upgradeInfo, MSG_DOWNLOAD_FAILED);
                     }
 
                     @Override
                     public void onFinish() {
                         Log.e("AppUpgradeUtil", "下载完成");
+                        // Closed before anything else, so a failure in the steps below cannot
+                        // leave the progress dialog on screen.
+                        closeProgressDialog();
                         // Computes the MD5 of the bytes written and compares it with the server
                         // value; md5 is non-null here because of the outer isEmpty check. The
                         // comparison is case-sensitive.
@@ -304,20 +320,49 @@
                             record.setVersion(upgradeInfo.getVersionNum() + "");
                             record.setType("00");
                             record.setDateTime(SystemClock.currentThreadTimeMillis() + "");
-                            DbManager.getDatabase().save(record);
+                            try {
+                                DbManager.getDatabase().save(record);
+                            } catch (RuntimeException e) {
+                                // The package itself is fine; without the record it only cannot
+                                // be reused later, so the installation goes on.
+                                Log.e("AppUpgradeUtil", "升级记录保存失败", e);
+                            }
                             installApk(activity, file);
                         } else {
-                            // On a mismatch the file is only scheduled for deletion when the VM
-                            // exits, and the fail dialog offers a retry.
-                            file.deleteOnExit();
+                            // On a mismatch the file is deleted at once, because a retry writes to
+                            // the same path; the fail dialog then offers that retry.
                             Log.e("AppUpgradeUtil", "md5校验失败");
-                            showDownloadFailDialog(activity, upgradeInfo);
+                            if (!file.delete()) {
+                                Log.e("AppUpgradeUtil", "无法删除校验失败的升级包: " + file.getAbsolutePath());
+                            }
+                            reportDownloadFailure(activity, upgradeInfo, MSG_CHECK_FAILED);
                         }
-                        // The progress dialog is closed on both the success and the mismatch path.
-                        progressDialog.dismiss();
                     }
                 });
             }
+        } else {
+            Log.e("AppUpgradeUtil", "升级信息缺少md5");
+            Toast2.show(MSG_INFO_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Tells the user why the package could not be obtained, then opens the fail dialog with its
+     * retry and cancel choices.
+     */
+    private static void reportDownloadFailure(FragmentActivity activity, UpgradeInfo upgradeInfo, String reason) {
+        Toast2.show(reason);
+        showDownloadFailDialog(activity, upgradeInfo);
+    }
+
+    /**
+     * Dismisses the current progress dialog, if there is one, and forgets it, so that a later
+     * failure before onStart does not dismiss the same dialog twice.
+     */
+    private static void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -345,20 +390,44 @@
         // The context is cast to Activity, so it must be one. Request code 1000 is what the
         // activity receives back in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        ((Activity) context).startActivityForResult(intent, 1000);
-    }
-
+        try {
+            ((Activity) context).startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user can still grant the permission by hand.
+            Log.e("AppUpgradeUtil", "无法打开安装权限设置", e);
+            Toast2.show(MSG_SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Hands the package to the system installer. A missing file, a path the file provider does not
+     * share and a device without an installer each end in a toast instead of an exception.
+     */
     private static void startInstallIntent(FragmentActivity activity, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.zenvevik.ai.myFileProvider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        activity.startActivity(intent);
+        if (!file.exists()) {
+            Log.e("AppUpgradeUtil", "安装包不存在: " + file.getAbsolutePath());
+            Toast2.show(MSG_PACKAGE_MISSING);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(activity, "com.zenvevik.ai.myFileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when the file lies outside its configured paths.
+            Log.e("AppUpgradeUtil", "无法共享安装包: " + file.getAbsolutePath(), e);
+            Toast2.show(MSG_PACKAGE_UNREADABLE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AppUpgradeUtil", "未找到系统安装程序", e);
+            Toast2.show(MSG_NO_INSTALLER);
+        }
     }
 
 }
